The live feed's status bar can say that the list on screen is cached or that the link is down, but nothing more. A screen cannot add the age of the list or a retry button there, although the `banner` component already accepts both. Let callers of `statusBar` optionally pass a `detail` text and an `action`, with the same types as in `banner`. Both should appear only while the list may be out of date, never while the feed is live or still waiting for its first data. Existing calls must compile and look as they do today.

`statusBar` takes a `LinkType`, a `FeedState` and a modifier, asks `FeedLogic.statusFor` for a `FeedStatus`, and turns that status into a text and a severity. It then calls `StatusBanner(text, severity, modifier)`. Two further arguments that `StatusBanner` supports are not used: `banner`, directly above, passes it `detail` and `action` as well. A user who sees that the list is cached therefore gets no hint of its age and no control for doing something about it, and a screen has no way to supply either through `statusBar`.

A screen could call `banner` instead, but it would then have to work out the text and the severity itself, which is exactly the work `statusBar` exists to do. I prefer to give `statusBar` the same two optional parameters, with the same names and types as in `banner`. They go after `modifier` and default to null, so a call with three arguments still compiles. Because `action` comes last, a caller can also write it as a trailing lambda.

Simply forwarding both values is not enough. The status is computed inside `statusBar`, so a caller that wants a retry button only for an outdated list would have to repeat the `FeedLogic.statusFor` call to know when to pass it. The component already knows the answer, so it should decide. I show the extras for `CACHED` and `STALE`. For `LIVE` there is nothing to retry. For `WAITING` no list has probably arrived yet, so it has no age to show, and a retry would only compete with the first load. An alternative is to hand the status to the caller's lambda, but an `action` that then draws nothing would still be a non-null slot, for which `StatusBanner` may well reserve space. Passing null avoids that question.

The decision goes into a small private function, `isBehind`, written as a `when` over all four statuses without an `else`. The severity mapping ends in `else -> Severity.WATCH`, so a fifth status would silently become a warning there. For the extras I want the compiler to ask, because offering a retry in a new state should be a deliberate choice. I leave the severity mapping alone, since its results are not part of this need.

Take a call with the detail "Saved 14:02" and a retry button as the wish. Today neither can be passed, and with the status `CACHED` the banner receives only the cached text, `Severity.WATCH` and the modifier. With the new parameters, the same status gives the same text and severity plus "Saved 14:02" and the button. If the feed then becomes `LIVE`, the same call passes null for both, and the banner goes back to text and severity alone. A call that supplies only one of the two gets just that one while the list is behind.

Two edge cases matter. A call with three arguments now passes explicit nulls to `StatusBanner` where it used to rely on that function's own defaults. Those defaults are probably null as well, as they are in `banner`, but this still has to be checked. Also, the action leaves the composition when the status stops being cached or stale, so anything it remembers, such as a progress flag, is lost at that point. Callers should keep such state outside the slot, and the height of the bar may change when the extras come and go.

A test should run `statusBar` through all four statuses with both a detail and an action supplied, and check that they appear for `CACHED` and `STALE` and are absent for `WAITING` and `LIVE`. A second case should move from `STALE` to `LIVE` in one composition and check that the button disappears. A third should use the three-argument call and check that only the status text is shown. The KDoc also has to state the rule, because otherwise a caller could take a missing button on a live feed for a fault.

@@ -12,6 +12,12 @@
 import co.fenvivo.sosforge.R
 import status.FeedStatus
 
+/** Whether the list on screen may be out of date: only then is there an age to show or a retry to offer. */
+private fun isBehind(feedStatus: FeedStatus): Boolean = when (feedStatus) {
+    FeedStatus.CACHED, FeedStatus.STALE -> true
+    FeedStatus.WAITING, FeedStatus.LIVE -> false
+}
+
 /** The live list's status banner (the world list's age or error): the app's status line. */
 @Composable
 fun banner(
@@ -22,9 +28,22 @@
     action: (@Composable () -> Unit)? = null,
 ) = StatusBanner(text, severity, modifier, detail, action)
 
-/** The live feed's status bar: where the list stands (waiting, live, cached, link down). */
+/**
+ * The live feed's status bar: where the list stands (waiting, live, cached, link down).
+ *
+ * [detail] is a further text such as the age of the list, [action] a control such as a retry button.
+ * Both show only while the list may be out of date (cached, link down); a live or waiting feed
+ * leaves them out, so callers can pass them always. The [action] leaves the composition when the
+ * feed recovers: keep any state it needs outside of it.
+ */
 @Composable
-fun statusBar(link: LinkType, feed: FeedState, modifier: Modifier?) {
+fun statusBar(
+    link: LinkType,
+    feed: FeedState,
+    modifier: Modifier?,
+    detail: String? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
     val feedStatus = FeedLogic.statusFor(link, feed)
     val text = stringResource(
         when (feedStatus) {
@@ -39,7 +58,14 @@
         FeedStatus.WAITING -> Severity.INFO
         else -> Severity.WATCH
     }
-    StatusBanner(text, severity, modifier)
+    val behind = isBehind(feedStatus)
+    StatusBanner(
+        text,
+        severity,
+        modifier,
+        if (behind) detail else null,
+        if (behind) action else null,
+    )
 }
 
 /** The live list's empty state: the app's empty-state block. */
